The car owner page can only reload its cars by taking a new location fix or by supplying the coordinates again itself, and a successful car state change leaves the loaded list as it was. Let the page ask for the cars again at the position last loaded, showing the loading state. If nothing was loaded yet, start locating instead. Also offer an option, off by default, that does this refresh after an accepted state change. Once a refresh starts, results of older loads must not reach the page, so outdated car states cannot overwrite fresh ones.

The presenter has one way to load cars, which is getParkingCarData with a latitude and a longitude. It passes both values into the request and keeps neither. A location fix with error code 0 triggers it, as the file header says. So a page that wants the same list again must either hold the coordinates on its own or locate the owner again.

That gap matters most after updateCarState. When the reply has status 200, the observer calls mView.updateCarStateSuccess(state) with the state that was sent, and onCompleted calls mView.onSucceed(). Nothing there asks the server for the cars again, so the device list delivered earlier still describes the cars as they were before the change.

I want a refresh that belongs to the presenter, since the presenter is what issues the load. The simplest basis is to remember the coordinates inside getParkingCarData itself. I could record them where a fix arrives, but then a load requested directly with other coordinates would be refreshed at the wrong place. Remembering them in getParkingCarData means refreshCarData always repeats the last load, whoever asked for it.

I store the pair before the request goes out, not after a good reply. That way a load that fails on the network can be repeated by the same call, and the owner does not need a new fix to retry. A pair in one nullable field also avoids a half-set position, which two separate nullable numbers would allow.

If no load has happened yet, there is no position to repeat. In that case refreshCarData calls startLocation, because a successful fix leads to a load anyway. I do not call showLoading on that path. Locating probably does nothing if the location client has not been set up, and a loading state raised there might then never be ended.

The harder part is overlap. Suppose a load for 30.5, 114.3 is still running when the owner takes car 7 off the list, and the state change is accepted. A refresh then sends a second request for 30.5, 114.3. If the first reply was built before the change but arrives last, the present onNext hands its devices to mView.onGetCarDataSuccess without any check, and the page shows car 7 in its old state again.

To prevent that, each load remembers the value of mCarDataGeneration at its start, and refreshCarData increases the counter before it loads. In the example the first load holds 0 and the refresh holds 1. When the first reply arrives late, 0 no longer equals 1, so its devices are dropped and only the refresh reaches the page.

The same comparison guards onSucceed and onError. If an older load could still call onSucceed, it would probably end the loading state that the refresh has just raised, and an older failure could put an error over a refresh that is about to succeed. The stack trace is still printed for an older load that fails, because that helps whoever reads the log and does not touch the page.

I considered unsubscribing the previous load instead. A single subscription field would only cover the latest load, while several fixes in a row can leave more than one running, so I would need a second collection beside compositeSubscription. A counter covers any number of older loads, and the subscriptions stay where they are now.

I deliberately let only refreshCarData raise the counter. Two plain calls of getParkingCarData that overlap still share one generation, so both deliver their results as they do today. It also means that a fix arriving during a refresh starts a load that may compete with it. That ordering question already exists between two fixes, and changing it would alter what current callers get.

For the state change I add refreshAfterStateChange, which is false by default. The fragment creates the presenter with its empty constructor, which keeps working, and without the option updateCarState reports exactly the callbacks it reports now. An unconditional refresh would send an additional request and raise the loading state a second time for a page that may prefer to update the single row itself.

Inside the observer I record in onNext that status 200 was seen, and I start the refresh in onCompleted after onSucceed. Starting it in onNext would let the onSucceed of the state change follow the new showLoading and end it too early. With the option on, a reply of 200 gives updateCarStateSuccess, onSucceed, showLoading and then the load, while a reply of 400 gives only onSucceed and no refresh.

The automatic refresh also runs later than a direct call from the page, so the fragment may have left its activity by then. The load uses mView.activity!!, which would throw in that situation. Therefore refreshCarData returns at once when there is no activity, and nothing is lost, because no page is there to receive the cars. Whether showLoading tolerates two calls before one end, as with two quick refreshes, still has to be checked in the fragment.

A test should pin down four things with a fake view and controllable replies. A refresh after a load for 30.5, 114.3 requests those same coordinates, even when that load failed. A refresh before any load only starts locating and does not raise the loading state. An older load that finishes after a refresh has begun causes no view callback. Finally, an accepted state change triggers a refresh only with the option on, and a rejected one never does.

@@ -3,8 +3,11 @@
  * state. initLocationClient must run before startLocation, because startLocation does nothing
  * while mGDLocationUtil is still null. Each location fix with error code 0 goes to the fragment
  * and then triggers getParkingCarData for that latitude and longitude. The devices in the reply
- * reach the fragment only when status is 200. updateCarState sends the car id and state together
- * with the stored uid and token, and on status 200 reports the requested state back.
+ * reach the fragment only when status is 200. refreshCarData loads the cars again for the position
+ * of the last load, without a new location fix; results of loads started before it no longer reach
+ * the fragment. updateCarState sends the car id and state together with the stored uid and token,
+ * and on status 200 reports the requested state back. With refreshAfterStateChange on, it then
+ * calls refreshCarData as well.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -43,6 +46,21 @@
      * Set only by initLocationClient; it stays null until that runs.
      */
     private var mGDLocationUtil: GDLocationUtil? = null
+    /**
+     * Latitude and longitude of the last getParkingCarData call; null until the first one.
+     */
+    private var mLastCarPosition: Pair<Double, Double>? = null
+    /**
+     * Raised by each refreshCarData. A load that started under a lower value is outdated, and its
+     * results are kept from the fragment.
+     */
+    private var mCarDataGeneration = 0
+
+    /**
+     * When true, a state change accepted by the server is followed by refreshCarData, so the
+     * fragment gets the cars as the server now sees them. Off by default.
+     */
+    var refreshAfterStateChange = false
 
     //获取GD地图Utils的实例
     fun initLocationClient() {
@@ -62,32 +80,66 @@
      * 根据经纬度获取 车主的车辆信息
      */
     fun getParkingCarData(lat: Double, lng: Double) {
+        // Kept before the request goes out, so that refreshCarData can also repeat a failed load.
+        mLastCarPosition = Pair(lat, lng)
+        val generation = mCarDataGeneration
         // The uid (default 0) and token (default "") are read fresh on each call. The subscription
         // goes into compositeSubscription from the base class.
         compositeSubscription.add(CarRentalModel.getInstance().getIndexData(SPUtils.get(mView.activity!!.applicationContext, "uid", 0) as Int, SPUtils.get(mView.activity!!.applicationContext, "token", "") as String, lat, lng)
                 .compose(SchedulerMapTransformer<IndexBean>(mView.activity!!.applicationContext))
                 .subscribe(object : Observer<IndexBean> {
-                    // onSucceed runs whenever the stream completes, whether or not the status was
-                    // 200.
+                    // onSucceed runs whenever the stream of a current load completes, whether or
+                    // not the status was 200. A load outdated by refreshCarData must not end the
+                    // loading state of the refresh.
                     override fun onCompleted() {
-                        mView.onSucceed()
+                        if (generation == mCarDataGeneration) {
+                            mView.onSucceed()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.onError()
+                        if (generation == mCarDataGeneration) {
+                            mView.onError()
+                        }
                         e.printStackTrace()
                     }
 
                     override fun onNext(indexBean: IndexBean) {
                         // A reply whose status is not 200 is dropped without notice. The fragment
-                        // still gets onSucceed from onCompleted.
-                        if (indexBean.status == 200) {
+                        // still gets onSucceed from onCompleted. Devices of an outdated load are
+                        // dropped too, as they may show car states from before the refresh.
+                        if (generation == mCarDataGeneration && indexBean.status == 200) {
                             mView.onGetCarDataSuccess(indexBean.data.devices)
                         }
                     }
                 }))
     }
 
+
+    /**
+     * 按上次加载的经纬度 重新获取车主的车辆信息
+     *
+     * Starts locating instead when no cars have been requested yet; the first successful fix then
+     * loads them. Loads that are still running when the refresh starts no longer reach the
+     * fragment.
+     */
+    fun refreshCarData() {
+        // A refresh after a state change can come when the fragment has already left its activity.
+        // The load needs the activity, and there is no page left to show the cars.
+        if (mView?.activity == null) {
+            return
+        }
+        val position = mLastCarPosition
+        if (position == null) {
+            // No showLoading here, because startLocation may do nothing and never end it.
+            startLocation()
+            return
+        }
+        mCarDataGeneration++
+        // The loading state is ended by onSucceed or onError of the load below.
+        mView.showLoading()
+        getParkingCarData(position.first, position.second)
+    }
 
     /**
      * 旋转动画
@@ -132,6 +184,9 @@
 
     /**
      * 车主上下架车辆
+     *
+     * With refreshAfterStateChange on, the cars are loaded again once the server has accepted the
+     * new state. A reply with another status than 200 starts no refresh.
      */
     fun updateCarState(carId: Int, state: Int) {
         // The loading state is ended by onSucceed or onError in the observer below.
@@ -142,12 +197,19 @@
         updateCarStateParam.car_id = carId
         updateCarStateParam.state = state
         observerListener(CarRentalModel.getInstance().updateCarState(updateCarStateParam), mView.activity, object : Observer<BaseBean> {
+            private var accepted = false
+
             override fun onCompleted() {
                 mView.onSucceed()
+                // Only after onSucceed, which would otherwise end the loading state of the refresh.
+                if (accepted && refreshAfterStateChange) {
+                    refreshCarData()
+                }
             }
 
             override fun onNext(t: BaseBean) {
                 if (t.status == 200) {
+                    accepted = true
                     // The view gets the state that was sent, not a value read from the reply.
                     mView.updateCarStateSuccess(state)
                 }
